The confirmation dialog only reads its settings once, when it is first created. If a caller changes the message, the checkbox label, the checkbox visibility, the avatar or the target after the dialog has been shown, nothing on screen changes. This also applies when a caller keeps one dialog instance, updates it and shows it again, because creation does not run a second time. The checkbox label is the worst case: it is set only while the views are being bound. Every chained setter should take effect at any point in the dialog's life, and an already created dialog should show the current values.

Today the chained setters on ConfirmDialog only assign fields: setCheckText stores checkText, setCheckBoxVisible stores checkBoxVisible, setShowHead stores showHead, setTarget stores the target and switches showHead on, and setContent stores content. None of them touches a view. The header comment says that onCreate reads those fields once, through initViews and then refreshView, so the setters must be called before the dialog is first shown. A platform Dialog runs onCreate only once per instance. A dialog that is created, dismissed, updated and shown again therefore keeps whatever it showed the first time.

The checkbox label is more fragile than the other values. refreshView applies showHead, the target, content and checkBoxVisible, but bothCheckBox.setText(checkText) sits in initViews, and the comment next to it says later setCheckText calls do not update the label. So even if refreshView were run again later, the label would still be stale.

I want every setter to apply at any point in the dialog's life. Before onCreate, behaviour must stay exactly as it is. After onCreate, the new value should reach the views right away. The simplest way is for each setter to finish by asking for a refresh, and for that refresh to run refreshView only when the views have already been bound. Before then there is nothing to update, and onCreate picks the fields up itself through refreshView, as it does today.

To know whether the views exist, I use headImage != null. The findViewById results are assigned only in initViews, and headImage is the first of them. I could add a separate boolean, but it would duplicate exactly what headImage already tells me. refreshView is not called from inside initViews, so a half-bound state is never refreshed. A small private helper, placed right after setContent, holds that check so the five setters stay one line longer each and do not repeat the condition.

For the label, I move bothCheckBox.setText(checkText) out of initViews and into refreshView, next to the visibility line. Then a refresh covers every field a setter can change. At creation the call order barely changes: onCreate still calls initViews and then refreshView, so the label is set once during creation as before, only a few statements later and after the visibility is set. Neither order affects what is shown. The old comment in initViews becomes false and goes away with the line. The header comment needs rewriting to say that setters work before or after the first show.

Another option is to make callers dismiss and rebuild a fresh dialog whenever something changes. That pushes the problem onto every call site and leaves the setters silently ineffective for anyone who doesn't know. I also considered overriding show to call refreshView, but that would still ignore setter calls made while the dialog is visible, and it would repeat avatar loading on every show even when nothing changed. Refreshing from the setters covers both cases with one rule.

Take a dialog created with setContent("A") and shown. Later the caller runs setContent("B"). Under the present lines the message still reads "A", because only the field changed. Under the new lines, headImage is non-null, so refreshView runs and messageText shows "B". A second example is a dialog shown with no setCheckText call, which gets setCheckText("Also remove") afterwards. Today the checkbox keeps the null text it was given in initViews. With the change, the refresh sets the label to "Also remove".

There are a few edge cases. setTarget after creation switches showHead to true and refreshes, so the avatar becomes visible and is loaded through the same isSelf, group or personal branch as at creation. A following setShowHead(false) hides it again, which matches the existing note on setTarget. The checkbox still stays hidden for the current user's own contact, because refreshView keeps the checkBoxVisible && !isSelf() rule. A chained call like setTarget(...).setContent(...) on a live dialog refreshes twice, which triggers a second avatar load. That is harmless, and it is cheaper than the bookkeeping needed to batch refreshes. The setters are probably called on the main thread like the rest of the dialog code. I don't add any thread handling, since the existing setters never had any either.

Nothing a caller relies on changes. The constructor, the setter names, their return of this for chaining, and the OK and Cancel behaviour all stay the same. A caller that builds the dialog, chains setters and then shows it, as the contact settings screen probably does, goes through the path where the helper sees headImage still null, so it gets exactly what it gets today.

A test should pin down a few things. A setter called before show must not touch any view. setContent, setCheckText and setCheckBoxVisible called on a shown dialog must update the message, the checkbox label and the checkbox visibility. setTarget followed by setShowHead(false) on a shown dialog must leave the avatar hidden. And the checkbox must stay hidden for the current user even after setCheckBoxVisible(true) arrives once the dialog is on screen.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog that shows a message, can show the target's avatar and a checkbox, and
- * reports the checkbox state to a callback when OK is pressed. The chained setters only fill
- * fields. onCreate reads those fields once, through initViews and then refreshView, so the setters
- * must be called before the dialog is first shown. Cancel closes the dialog without calling the
- * callback.
+ * reports the checkbox state to a callback when OK is pressed. The chained setters fill fields
+ * and, once the views exist, refresh them right away, so they can be called before or after the
+ * dialog is first shown. onCreate binds the views in initViews and then applies the fields through
+ * refreshView. Cancel closes the dialog without calling the callback.
  */
 package com.im.contact.dialog;
 
@@ -46,16 +46,19 @@
 
     public ConfirmDialog setCheckText(String checkText) {
         this.checkText = checkText;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setCheckBoxVisible(boolean visible) {
         this.checkBoxVisible = visible;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setShowHead(boolean showHead) {
         this.showHead = showHead;
+        refreshIfCreated();
         return this;
     }
 
@@ -68,12 +71,24 @@
         this.isGroup = isGroup;
         this.photoId = photoId;
         this.showHead = true;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        refreshIfCreated();
         return this;
+    }
+
+    /**
+     * Reapplies the fields to the views when onCreate has already bound them. Before that, there
+     * is nothing to update, and onCreate applies the fields itself through refreshView.
+     */
+    private void refreshIfCreated() {
+        if (headImage != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -109,6 +124,9 @@
         // The checkbox stays hidden when the target is the current user, even if
         // setCheckBoxVisible(true) was called.
         bothCheckBox.setVisibility(checkBoxVisible && !isSelf() ? View.VISIBLE : View.GONE);
+        // checkText is applied on every refresh, so setCheckText also updates the label of a
+        // dialog that has already been created.
+        bothCheckBox.setText(checkText);
     }
 
     private void initViews() {
@@ -117,9 +135,6 @@
         cancelButton = findViewById(com.dorlalor.im.R.id.tv_cancel);
         okButton = findViewById(R.id.tv_ok);
         bothCheckBox = findViewById(R.id.cb_both);
-        // checkText is applied only here, at creation, so later setCheckText calls do not update
-        // the label.
-        bothCheckBox.setText(checkText);
         cancelButton.setOnClickListener(this::onCancelClick);
         okButton.setOnClickListener(this::onOkClick);
     }
